A session accepts a result through sendResult and wakes whoever waits for it, but nothing outside the session can wait for that result or read it afterwards, so the published value is lost to callers.

Let a caller block for a session's result for a bounded number of milliseconds, and let it check without blocking whether a result has arrived. Running out of time must be distinguishable from a result that is null. A session that is used for another run must be able to forget its earlier result. Existing callers of sendResult must see no difference.

The session has only half of a hand-over. sendResult takes mFinishLock, stores the value in mResult and calls notifyAll, which is what a producer does when some consumer is blocked on the same monitor. But mFinishLock is a private field and so is mResult, and the class offers no method that waits on the one or returns the other. The notification reaches nobody, and the stored object can't be fetched.

The producer side is really in use: the job executor calls session.sendResult(annotateResult) when it has an annotation. Anyone who wants that value synchronously has to find another route to it. The natural fix is to supply the missing consumer side here, because the monitor belongs to this class and should not leak out of it. Exposing mFinishLock and letting callers write their own wait loops would spread the hardest part of the protocol over several files.

The first thing to settle is how a waiter knows that a result exists. Testing mResult against null looks tempting, but sendResult accepts any Object, including null, and a failed classification may well publish exactly that. With a null test, a waiter would sleep through sendResult(null) until its time ran out. So I keep a separate boolean, mHasResult, set in the same synchronized block that stores the value. Both fields then change together as far as any thread holding the lock can tell.

The second question is how to report that time ran out. Returning null would bring back the same ambiguity. A boolean wait followed by a separate getter would work, but the value could be replaced or forgotten between the two calls. I prefer one method, waitForResult, that returns the value read under the lock and throws TimeoutException when nothing arrives, which is how Future.get with a timeout behaves. InterruptedException is passed on as well, since only the caller knows what an interrupt should mean for its thread.

The wait has to sit in a loop. A thread can wake spuriously, and a bare wait would then return as if a result had come. Restarting the full timeout on each wake would be wrong too, so I fix a deadline at the start and wait only for what is left. If a caller passes 200 and is woken for no reason after about 50 ms, it goes back to sleep for roughly 150 ms. I use System.nanoTime for the deadline because a change to the wall clock must not stretch or shorten the wait.

Zero and negative timeouts need care. Object.wait(0) means wait forever, which is a nasty surprise for someone who passes 0 to mean "don't wait". With the deadline check placed before the wait, a timeout of 0 looks once and throws at once if there is nothing. Negative values are clamped to 0, which also avoids arithmetic wrapping round for an extreme negative number. At the other end, TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct even if the deadline itself overflows.

Some values make the difference concrete. Today, after sendResult("cat"), the string sits in mResult and no call can return it. With the new lines, waitForResult(0) returns "cat" immediately, and does so for every caller, since reading does not consume the value. After sendResult(null), waitForResult(200) returns null straight away. On a session that has published nothing, waitForResult(200) throws TimeoutException with the message "no result after 200 ms".

Keeping the value for later readers raises the matter of reuse. Sessions are looked up by tag elsewhere, so one may probably serve more than one run, and a waiter in the second run would then get the first run's answer. I could reset the result inside setState when the state becomes RUNNING, but that would hide a side effect in a plain setter and could drop a result at a moment its callers don't expect. An explicit clearResult is safer: it unsets the flag and releases the reference. A waiter that has been notified but has not yet regained the lock when clearResult runs simply goes on waiting, and the comment should say so.

For callers that only want to poll, hasResult answers under the same lock and fits next to isRunning. The two stay independent, because isRunning looks only at mState and sendResult never touches that. The opening comment also needs to describe the consumer side. One hazard remains for callers: blocking on the thread that is meant to produce the result can only end in a timeout, so that deserves a sentence of documentation.

Tests should pin down a result published before the wait, one published from another thread during it, a published null, a timeout of 0 and a negative one on an empty session, an interrupt while blocked, two waiters receiving the same object, and hasResult turning false after clearResult. For sendResult itself, the stored value and the notifyAll stay as they are, so its present caller needs no change.

@@ -2,7 +2,8 @@
  * Holds the state of one classification request: a required non-empty tag, a run state, an active
  * flag, the input bitmap, a callback, a platform id, a force token and a Token that identifies the
  * session. The constructor checks the tag and builds the Token from the object's identity string.
- * sendResult publishes a result under mFinishLock and wakes the threads waiting on that monitor.
+ * sendResult publishes a result under mFinishLock and wakes the threads blocked in waitForResult.
+ * hasResult checks for a result without blocking, and clearResult forgets it before another run.
  * The other fields go through plain accessors with no locking.
  */
 package com.huawei.vision.server.policy;
@@ -13,6 +14,9 @@
 import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.util.GalleryLog;
 import com.huawei.eai.vision.IClassifyCallback;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IAPSession {
     /**
@@ -27,6 +31,11 @@
     private int mState = 0;
     private final Object mFinishLock = new Object();
     private Object mResult;
+    /**
+     * True once a result is published, which may itself be null. Guarded by mFinishLock, as is
+     * mResult.
+     */
+    private boolean mHasResult;
     private Bitmap mImg;
     private IClassifyCallback mClassifyCb;
     private Token mSessionToken;
@@ -80,6 +89,15 @@
         return (mState == RUNNING);
     }
 
+    /**
+     * Tells without blocking whether a result is available. Independent of the run state.
+     */
+    public boolean hasResult() {
+        synchronized (this.mFinishLock) {
+            return mHasResult;
+        }
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -93,7 +111,43 @@
         // mFinishLock.wait sees the new mResult.
         synchronized (this.mFinishLock) {
             this.mResult = result;
+            this.mHasResult = true;
             this.mFinishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a result is published and returns it, which may be null. The result stays
+     * available to later callers until clearResult. Must not be called on the thread that is to
+     * publish the result.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks and never blocks
+     * @throws TimeoutException if no result is available in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public Object waitForResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.mFinishLock) {
+            // Loops because a thread may wake without a result; only the time left is waited.
+            while (!mHasResult) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("no result after " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.mFinishLock, remainingNanos);
+            }
+            return mResult;
+        }
+    }
+
+    /**
+     * Forgets the published result, so that the session can be used for another run. A thread
+     * that has not yet picked the result up keeps waiting for the next one.
+     */
+    public void clearResult() {
+        synchronized (this.mFinishLock) {
+            this.mResult = null;
+            this.mHasResult = false;
         }
     }
 
